The payment defaults response exposes its execution dates inconsistently. Only the next possible execution date can be read as a `Date`. The minimum execution dates for account transfers, for SIC and for the next standing order execution are only raw strings. Every caller has to parse them itself, repeating the same undocumented format code and handling the optional SIC date on its own. A caller that picks a different format, or passes the missing SIC value straight to the parser, gets wrong or failing dates.

Every execution date in the response should be readable as a `Date`, all parsed the same way, and an absent SIC date should come back as null. The existing string getters must keep working unchanged.

The response class holds four execution dates as strings filled from XML attributes: `minPossibleExecutionDateAccTr`, `minPossibleExecutionDateSic`, `minPossibleNextExecutionDateStandingOrder` and `nextPossibleExecutionDate`. Only the last has a typed accessor, `getNextPossibleExecutionDate2`. It calls `DateConverter.parseDate(nextPossibleExecutionDate, (byte) 11)` on every invocation. The comment inside `getMinPossibleExecutionDateAccTr` says outright that the other dates must be parsed by the caller.

That is the weak spot. The format code 11 is a bare literal that nothing names. The standing order section parses `getMinPossibleNextExecutionDateStandingOrder()` itself, with its own copy of `(byte) 11`. The payment data controller reads `getMinPossibleExecutionDateSic()` as a string and then has to deal with the null that an absent optional attribute leaves behind. Each new consumer has to rediscover the right format code and the optional-attribute rule. The format belongs to the response, because all four attributes come from the same server message, so the parsing belongs here too.

I want a named constant for the format and one `Date` accessor for each of the three dates that lack one. `getNextPossibleExecutionDate2` should use the constant instead of the literal. The constant is `private static final byte EXECUTION_DATE_FORMAT = 11`. It is static, so it does not touch the serialized form of the class. That matters because the session keeps a `PaymentDefaultsResponse`, and `serialVersionUID` stays `1L`. The value is the same 11 as before, so `getNextPossibleExecutionDate2` keeps returning exactly what it returns today.

I name the new accessors `getMinPossibleExecutionDateAccTrAsDate`, `getMinPossibleExecutionDateSicAsDate` and `getMinPossibleNextExecutionDateStandingOrderAsDate`. The file already has a "2" suffix for the one existing Date accessor. Copying that pattern would give three more names that say nothing about what they return, and the Javadoc of `getNextPossibleExecutionDate2` itself already describes it as the date "as date object". I leave `getNextPossibleExecutionDate2` under its current name because other code may call it, and renaming it is not needed for this fix.

The alternative the code suggests is to change the string fields themselves into `Date` fields. That is off the table. The fields are mapped by Simple XML `@Attribute` annotations, and their string getters are used elsewhere, for example in the standing order section and the payment data controller. Changing the field types would change how the message is read and break those callers. I also considered caching the parsed dates. The existing comment in `getNextPossibleExecutionDate2` says it parses on every call, so that a later `setNextPossibleExecutionDate` changes what it returns. The new accessors should keep that behaviour, so I parse on every call and cache nothing. The setters then stay the only source of truth.

The SIC date is the one edge case that needs its own handling. Its attribute is `required = false`, so after parsing a response without it, `minPossibleExecutionDateSic` is null. I do not want that null to reach `DateConverter.parseDate`, whose handling of null I would still have to check; it probably either throws or returns null. So the SIC accessor returns null early when the string is null and otherwise parses with the shared format. This is not a general null guard. It follows from this one attribute being optional, and its getter comment already says the value may be null. I extend that comment to say the `Date` accessor returns null in that case too.

For the three required dates I do not add the same check. Parsing guarantees them, as the SIC getter comment says, and `getNextPossibleExecutionDate2` already passes its string straight through. Treating the other required dates differently would be inconsistent. If someone later nulls one of them through a setter, they get the same behaviour from `DateConverter` that they would get today when parsing it themselves.

Take a response without the SIC attribute as a first example. Today `getMinPossibleExecutionDateSic()` returns null, and a caller that wants a date must notice that before parsing. With the new accessor, `getMinPossibleExecutionDateSicAsDate()` returns null directly and never calls the parser, while `getMinPossibleExecutionDateSic()` still returns null as before.

Take a response whose `minPossibleNextExecutionDateStandingOrder` is whatever string the server sends as a second example. Today the standing order section calls `DateConverter.parseDate(raw, (byte) 11)`. The new `getMinPossibleNextExecutionDateStandingOrderAsDate()` makes that same call with `EXECUTION_DATE_FORMAT`, which is 11, so it yields the same `Date`. That section can switch to the accessor later without any change in result.

Some comments need mending. The remark in `getMinPossibleExecutionDateAccTr` that only `nextPossibleExecutionDate` has a Date accessor becomes false, so it now says that each date has one and that they share the format. The comment in `getNextPossibleExecutionDate2` keeps its point about parsing on every call and adds that the other Date accessors behave the same way. No existing method changes its name, signature, return value or exceptions. No annotation changes, so the XML mapping and the stored session format are untouched.

A test should pin down a few things. First, parse a response with all four attributes and compare each new accessor against `DateConverter.parseDate` of the matching raw string with format 11. Second, check that a response without the SIC attribute gives null from both the string and the `Date` accessor for SIC. Third, show that calling a setter such as `setMinPossibleExecutionDateAccTr` changes what the matching `Date` accessor returns next time, so nothing is cached. Fourth, confirm that `getNextPossibleExecutionDate2` returns the same value as before for a fixed input.

Moving the callers that still parse by hand is outside this class. The standing order section and the payment data controller can adopt the new accessors in their own changes. Until then they keep working, because every string getter they rely on returns exactly what it returns now.

@@ -24,6 +24,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The DateConverter format used for all execution date attributes of this response.
+   */
+  private static final byte EXECUTION_DATE_FORMAT = 11;
+
+  /**
    * The allowed currencies.
    */
   @ElementList(entry = "allowedCurrencies", inline = true, required = false)
@@ -94,21 +99,43 @@
    * @return the min possible execution date acc tr
    */
   public String getMinPossibleExecutionDateAccTr() {
-    // The execution dates are kept as raw strings. Only nextPossibleExecutionDate has a Date
-    // accessor, so the others must be parsed by the caller.
+    // The execution dates are kept as raw strings. Each of them also has a Date accessor that
+    // parses it with EXECUTION_DATE_FORMAT, so callers need not repeat the format.
     return minPossibleExecutionDateAccTr;
   }
 
   /**
+   * Gets the min possible execution date acc tr as date object.
+   *
+   * @return the min possible execution date acc tr
+   */
+  public Date getMinPossibleExecutionDateAccTrAsDate() {
+    return DateConverter.parseDate(minPossibleExecutionDateAccTr, EXECUTION_DATE_FORMAT);
+  }
+
+  /**
    * Gets the min possible execution date sic.
    *
    * @return the min possible execution date sic
    */
   public String getMinPossibleExecutionDateSic() {
-    // This attribute is optional and may be null. minPossibleExecutionDateAccTr,
-    // minPossibleNextExecutionDateStandingOrder and nextPossibleExecutionDate are required and
-    // always present after parsing.
+    // This attribute is optional and may be null, in which case getMinPossibleExecutionDateSicAsDate
+    // returns null as well. minPossibleExecutionDateAccTr, minPossibleNextExecutionDateStandingOrder
+    // and nextPossibleExecutionDate are required and always present after parsing.
     return minPossibleExecutionDateSic;
+  }
+
+  /**
+   * Gets the min possible execution date sic as date object.
+   *
+   * @return the min possible execution date sic, or null if the response has none
+   */
+  public Date getMinPossibleExecutionDateSicAsDate() {
+    // The attribute is optional; when it is absent there is no date to parse.
+    if (minPossibleExecutionDateSic == null) {
+      return null;
+    }
+    return DateConverter.parseDate(minPossibleExecutionDateSic, EXECUTION_DATE_FORMAT);
   }
 
   /**
@@ -121,6 +148,15 @@
   }
 
   /**
+   * Gets the min possible next execution date standing order as date object.
+   *
+   * @return the min possible next execution date standing order
+   */
+  public Date getMinPossibleNextExecutionDateStandingOrderAsDate() {
+    return DateConverter.parseDate(minPossibleNextExecutionDateStandingOrder, EXECUTION_DATE_FORMAT);
+  }
+
+  /**
    * Gets the next possible execution date.
    *
    * @return the next possible execution date
@@ -136,9 +172,9 @@
    */
   public Date getNextPossibleExecutionDate2() {
     // Parses the raw string on every call and caches nothing. A later setNextPossibleExecutionDate
-    // changes what this returns.
-    return DateConverter.parseDate(nextPossibleExecutionDate, (byte) 11);
-
+    // changes what this returns. The other Date accessors behave the same way and use the same
+    // EXECUTION_DATE_FORMAT.
+    return DateConverter.parseDate(nextPossibleExecutionDate, EXECUTION_DATE_FORMAT);
   }
 
   /**
